Notes can only be moved by diatonic steps. To change a note by a semitone, the editor has to set the accidental by hand, and nothing respells a note once its accidental runs out. There is also no quick way to move a note by an octave.

The pitch range is lopsided as well. Moving down stops at B in octave 2, but moving up has no limit at all, so a note can drift far above the staff and pile up ledger lines.

The note should support raising and lowering by a semitone, with sensible spellings, and moving by an octave. All moves, including the existing step moves, should respect one shared range that is symmetric about the middle line.

Today the note's pitch is edited only through moveUp and moveDown. moveUp increments step, wraps from 6 to 0 and bumps the octave, and its own comment says no upper limit is applied. moveDown returns straight away whenever octave is 2 or less. Otherwise it decrements step and wraps from 0 to 6. Both keep the accidental as it is. The only other way the editor changes pitch is by writing mn.accidental directly, to ACCIDENTAL_NONE or ACCIDENTAL_NATURAL for example.

That leaves two gaps. First, there is no semitone edit. Sharpening an F means the caller has to pick ACCIDENTAL_SHARP itself. Sharpening an F sharp means picking the double sharp. Going beyond a double sharp needs a different step, and nothing in the class knows how to spell that. Second, the range is uneven. The floor is B2, which the moveDown comment describes as stopping at step 6 of octave 2. Going up has no ceiling.

Render turns step and octave into a diatonic number, step + octave * 7, and then computes the line as (34 - noteNumber) / 2.0. B2 is 20, which gives line 7. The matching point above the middle line is line -7, which needs noteNumber 48, and that is B in octave 6.

I want one pair of bounds, LOWEST_NOTE_NUMBER at 20 and HIGHEST_NOTE_NUMBER at 48, expressed in that same diatonic numbering. I also want a diatonicNumber() method that render and every move share, so the numbering cannot drift between drawing and editing. Render's local noteNumber then comes from that method, with the same value as before. The comment about B4 being 34 and E4 being 30 stays true.

I could instead have kept moveDown's octave test and added an octave test for the ceiling in moveUp. That would stop at C7 rather than B6, which is not symmetric. It would also leave the semitone and octave moves without a number to compare against.

With the shared number, moveDown becomes "return if diatonicNumber() is at most 20". For steps 0 to 6 this is exactly today's rule. Every note in octave 2 or lower has a number of at most 2*7+6 = 20, and every note in octave 3 or higher has at least 21. So C3 still steps down to B2, and B2 and anything below it stay put. The only possible difference is a step value outside 0 to 6, which the class already treats as unnamed.

moveUp gains the ceiling: a note at 48 or more stays where it is. Take B6 (step 6, octave 6). Today moveUp gives step 0, octave 7, number 49, line -7.5. Under the new rule it remains B6. A note that is below the range still moves up, because the test is only "at or above 48", so nothing gets stuck.

For the semitone moves I work on the written accidental, not on a sounding pitch. The note carries no key signature; TranslateEvents builds the key accidentals separately. So the only thing the class can honestly change is what is written. accidentalAlteration maps SHARP to +1, DOUBLE_SHARP to +2, FLAT to -1 and DOUBLE_FLAT to -2. NONE, NATURAL and any unknown value map to 0. accidentalForAlteration goes the other way and maps 0 to ACCIDENTAL_NONE.

One consequence is that a natural raised to a sharp and then lowered comes back as no accidental rather than a natural. I accept that: cancelling an accidental should give the plain note. Every value accidentalForAlteration returns is one that accidentalName already names, so writeFile stores the new spellings with the existing attribute texts. The stored format is unchanged.

raiseHalfStep adds one to the alteration and keeps the step while the result is at most a double sharp. Past that, it respells on the next step up. That step already sits one or two semitones higher: one from E to F and from B to C, two elsewhere. A small semitonesToNextStep helper holds that rule. The remainder of the alteration becomes the new accidental.

Take C double sharp. Raising gives alteration 3; minus 2 leaves 1, so the result is D sharp. Take E double sharp. Raising gives 3; minus 1 leaves 2, so the result is F double sharp. Take B double sharp. The result is C double sharp in the next octave, which is right because B double sharp plus a semitone is D.

lowerHalfStep mirrors this. After stepping down, it adds the gap from the new step up to the old one. D double flat becomes C flat, F double flat becomes E double flat, and C double flat becomes B double flat in the octave below.

Both semitone moves refuse to respell past the range. Raising checks diatonicNumber() >= HIGHEST_NOTE_NUMBER, and lowering checks diatonicNumber() <= LOWEST_NOTE_NUMBER, before the step changes. This uses the same tests as moveUp and moveDown, so B6 double sharp and B2 double flat stay as they are. Accidental-only changes are always allowed, since they do not move the notehead. Both methods also return without doing anything when step is outside 0 to 6. That matches the existing comment that such a step has no name, and I extend that comment to say so.

Here is a worked example. F sharp in octave 4 is step 3, octave 4, accidental SHARP. Raising it gives F double sharp with the same step and octave, drawn on line (34 - 31) / 2.0 = 1.5. Raising again gives step 4, octave 4, accidental SHARP, which is G sharp on line 1. Lowering twice from there goes to G, with no accidental, and then to G flat. It does not return to F sharp, because lowering prefers to keep the step. That is the usual editor behaviour.

The octave moves are simple. moveOctaveUp bumps the octave only when diatonicNumber() + 7 stays at or below 48. moveOctaveDown drops it only when diatonicNumber() - 7 stays at or above 20. So B5 can go up to B6, but C6 (number 42 + 7 = 49) cannot. A note already above the range can still come down an octave, and one below it can still go up.

Callers keep what they have. The MainWindow moves behave the same except for the new ceiling on moveUp. The constructors, the step and accidental constants, writeFile and the drawing code are untouched, apart from render using the shared number.

A test should pin down several things: the moveDown floor at B2 from C3, the moveUp ceiling at B6, and the respellings C## to D#, E## to F##, Dbb to Cb and Cbb to Bbb with the octave change. It should also check that a natural raised and then lowered ends as no accidental. Finally, it should check that the semitone moves leave B6 double sharp and B2 double flat alone.

@@ -33,8 +33,16 @@
 	static final int ACCIDENTAL_NATURAL = 5;
 
 	/**
+	 * Bounds of the pitch editing moves, as diatonic note numbers (step + octave * 7). B in octave
+	 * 2 is 20, seven lines below the middle line, and B in octave 6 is 48, seven lines above it.
+	 */
+	static final int LOWEST_NOTE_NUMBER = 20;
+	static final int HIGHEST_NOTE_NUMBER = 48;
+
+	/**
 	 * step runs 0 to 6 (C to B) and accidental holds one of the ACCIDENTAL_ values; anything else
-	 * gets an empty name and no glyph.
+	 * gets an empty name and no glyph. A step outside 0 to 6 is left alone by raiseHalfStep and
+	 * lowerHalfStep, and an unknown accidental counts as no alteration.
 	 */
 	int step, octave, accidental;
 	String syllable, phonemes;
@@ -92,6 +100,43 @@
 				return "natural";
 		}
 		return "";
+	}
+
+	/**
+	 * Semitones the written accidental moves the step by. ACCIDENTAL_NONE and ACCIDENTAL_NATURAL
+	 * both give 0, as does any unknown value; no key signature is taken into account.
+	 */
+	int accidentalAlteration() {
+		switch (accidental) {
+			case ACCIDENTAL_SHARP:
+				return 1;
+			case ACCIDENTAL_DOUBLE_SHARP:
+				return 2;
+			case ACCIDENTAL_FLAT:
+				return -1;
+			case ACCIDENTAL_DOUBLE_FLAT:
+				return -2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The accidental that writes the given alteration. 0 gives ACCIDENTAL_NONE rather than
+	 * ACCIDENTAL_NATURAL, and values beyond a double sharp or double flat also give
+	 * ACCIDENTAL_NONE.
+	 */
+	static int accidentalForAlteration(int alteration) {
+		switch (alteration) {
+			case 1:
+				return ACCIDENTAL_SHARP;
+			case 2:
+				return ACCIDENTAL_DOUBLE_SHARP;
+			case -1:
+				return ACCIDENTAL_FLAT;
+			case -2:
+				return ACCIDENTAL_DOUBLE_FLAT;
+		}
+		return ACCIDENTAL_NONE;
 	}
 
 	String stepName() {
@@ -114,6 +159,21 @@
 		return "";
 	}
 
+	// Diatonic position of the written note, one per step and seven per octave; render turns it
+	// into a staff line and the editing moves bound it by LOWEST_NOTE_NUMBER and
+	// HIGHEST_NOTE_NUMBER.
+	int diatonicNumber() {
+		return step + (octave * 7);
+	}
+
+	// Semitones from the given step up to the next one: E to F and B to C are a half step, the
+	// rest a whole step.
+	static int semitonesToNextStep(int fromStep) {
+		if (fromStep == STEP_E || fromStep == STEP_B)
+			return 1;
+		return 2;
+	}
+
 	@Override
 	public void writeFile(XMLWriter writer) throws Exception {
 		writer.start("note");
@@ -187,7 +247,7 @@
 			priorNote = (MusicNote) staff.events.get(priorNoteIndex);
 
 		// compute note and y-location
-		int noteNumber = step + (octave * 7);
+		int noteNumber = diatonicNumber();
 		// Lower pitches get larger line numbers and each step is half a line; B in octave 4 is 34,
 		// giving line 0, and E in octave 4 is 30, giving line 2.
 		double lineNumber = (34 - noteNumber) / 2.0;
@@ -386,9 +446,12 @@
 		return Math.max(x, renderEnd);
 	}
 	
-	// step up this note
+	// step up this note, not above B in octave 6
 	public void moveUp() {
-		// No upper limit is applied.
+		// A note at or above HIGHEST_NOTE_NUMBER stays where it is; the accidental is kept.
+		if(diatonicNumber() >= HIGHEST_NOTE_NUMBER)
+			return;
+		
 		step++;
 		if(step > 6) {
 			step = 0;
@@ -396,11 +459,11 @@
 		}
 	}
 
-	// step down this note, not below octave 2
+	// step down this note, not below B in octave 2
 	public void moveDown() {
-		// Once octave is 2 or less nothing moves, so stepping down from above stops at step 6 of
-		// octave 2.
-		if(octave <= 2)
+		// A note at or below LOWEST_NOTE_NUMBER stays where it is, so any note in octave 2 or
+		// lower keeps its place and stepping down from above stops at step 6 of octave 2.
+		if(diatonicNumber() <= LOWEST_NOTE_NUMBER)
 			return;
 		
 		step--;
@@ -409,4 +472,82 @@
 			octave--;
 		}
 	}
+
+	// move this note up an octave, but only if the whole octave fits at or below HIGHEST_NOTE_NUMBER
+	public void moveOctaveUp() {
+		if(diatonicNumber() + 7 > HIGHEST_NOTE_NUMBER)
+			return;
+		octave++;
+	}
+
+	// move this note down an octave, but only if the whole octave fits at or above LOWEST_NOTE_NUMBER
+	public void moveOctaveDown() {
+		if(diatonicNumber() - 7 < LOWEST_NOTE_NUMBER)
+			return;
+		octave--;
+	}
+
+	/**
+	 * Raise the written pitch a semitone. The step is kept where the accidental allows: a double
+	 * flat becomes a flat, a flat becomes no accidental, no accidental or a natural becomes a
+	 * sharp and a sharp becomes a double sharp. A double sharp is respelled on the next step up
+	 * with whatever accidental gives the same pitch, so C double sharp becomes D sharp and E
+	 * double sharp becomes F double sharp. Nothing changes if the step is unknown or the
+	 * respelling would pass HIGHEST_NOTE_NUMBER.
+	 */
+	public void raiseHalfStep() {
+		if(step < STEP_C || step > STEP_B)
+			return;
+		
+		int alteration = accidentalAlteration() + 1;
+		if(alteration <= 2) {
+			accidental = accidentalForAlteration(alteration);
+			return;
+		}
+		
+		if(diatonicNumber() >= HIGHEST_NOTE_NUMBER)
+			return;
+		
+		// The next step already sits this many semitones higher, so it needs only the rest as its
+		// accidental.
+		alteration -= semitonesToNextStep(step);
+		step++;
+		if(step > 6) {
+			step = 0;
+			octave++;
+		}
+		accidental = accidentalForAlteration(alteration);
+	}
+
+	/**
+	 * Lower the written pitch a semitone. The step is kept where the accidental allows: a double
+	 * sharp becomes a sharp, a sharp becomes no accidental, no accidental or a natural becomes a
+	 * flat and a flat becomes a double flat. A double flat is respelled on the next step down
+	 * with whatever accidental gives the same pitch, so D double flat becomes C flat and F double
+	 * flat becomes E double flat. Nothing changes if the step is unknown or the respelling would
+	 * pass LOWEST_NOTE_NUMBER.
+	 */
+	public void lowerHalfStep() {
+		if(step < STEP_C || step > STEP_B)
+			return;
+		
+		int alteration = accidentalAlteration() - 1;
+		if(alteration >= -2) {
+			accidental = accidentalForAlteration(alteration);
+			return;
+		}
+		
+		if(diatonicNumber() <= LOWEST_NOTE_NUMBER)
+			return;
+		
+		// The step below already sits this many semitones lower, so it needs only the rest as its
+		// accidental.
+		step--;
+		if(step < 0) {
+			step = 6;
+			octave--;
+		}
+		alteration += semitonesToNextStep(step);
+		accidental = accidentalForAlteration(alteration);
+	}
 }
